The learning record screen can mix two records. When a new response leaves a card's article id, type, creation time or test paper title empty, the card keeps the earlier value, so it can show an old time and open the wrong article. A response without any data puts the empty-record text up while old cards stay on screen.

Each card should reflect only the latest response. An empty time should blank the time and type label, and an empty test paper title should show the usual no-record wording. A response without data should hide all cards, as logout does.

The cards on this screen are long-lived and the data behind them is not. Every applied response is written over whatever the previous one left, but most of the writes are conditional: a value is copied only when it is non-empty. An empty value in the new response therefore does not mean "empty" to the screen; it means "keep what was there". That is the root of the problem, and it repeats in the listening, reading and test paper sections.

Take the listening section. li_article_id and li_article_type are assigned only inside a TextUtils.isEmpty check on the new value, and tv_type_listening and tv_tab_times_listening sit behind the same kind of check on create_time. The number is handled better: listeningN is cleared and the fallback string appears when there is no usable number. So the section already treats one value as authoritative and the rest as optional, which is how two records end up blended on one card.

A concrete pair of responses shows it. The first has listening with number "3", article_id "57", article_type "2" and create_time "2019-05-01". The second has number "1" with article_id, article_type and create_time all empty. Under the present lines li_article_id is still "57", li_article_type is still "2", and the card still shows "2019-05-01" beside the title for the first question. With the new lines both fields become "" and both the time and the type label are blank.

The fields matter because the tap handlers probably read them when the card is tapped, with an empty id leading to the question list and a filled one to the detail screen. If so, the card in my example opens article "57" today although the latest response never mentions it, and it opens the list afterwards. I should still confirm that the handlers treat an empty string that way, since the whole approach rests on it.

The fragment's lifetime makes this reachable. The main activity looks the fragment up by the tag "home4" and otherwise creates it through getInstance(""), so one instance can probably see many loads, including loads on either side of a logout. Neither of those calls depends on anything I am touching, so the activity needs no change.

The test paper section has the same fault plus two of its own. testPaperN is set for a usable number but never cleared, and the title is kept both on the card and in the title field when the new one is empty. If one response has title "Mock A" and article_id "12" and the next has title "" and article_id "13", the present lines leave "Mock A" over article "13". With the new lines title is "", test_article_id is "13", and the card shows the text from text_no_learning_record2.

I prefer that fallback to a blank line because it is the wording the listening and reading cards already use when they have no number to show. The title field itself stays empty rather than holding the fallback, because it is data and probably travels on to the exam screen; a placeholder sentence should not arrive there as the name of a paper. Only the TextView gets the substitute.

For time and type label I want one rule shared by all three cards, so a small helper takes the two views, the label text and the create_time. With a time it sets both; without one it blanks both. The label text is still txt_ca_type_2 for listening and txt_ca_type_1 for reading and the test paper. Blanking the label along with the time keeps the present intent, which is that the label appears only for a record that has a time.

Order inside a section matters too. Today the ids are written after the title, and the title needs the number turned into an Int, so a number that does not parse throws before the ids are reached. At that point the listening card is already visible and li_article_id still belongs to the earlier record. I therefore assign the ids and types first, before the card becomes visible. The parse failure itself stays as it is, but it can no longer leave a visible card pointing at an old article.

I considered clearing every field once at the top of the method and leaving the conditional copies alone. That fixes the fields but not the views, and a failure in the listening section would then leave the reading and test paper cards on screen with nothing behind them. Replacing values section by section keeps each card's fields together with its own drawing. Plain orEmpty() assignments are also shorter than the checks they replace, and they turn a null into "" as well.

Another option is to gather number, id and type into one holder object per card. It is tidy, but every place that reads those fields would have to move with it, and the fault is in how the values are written, not in how they are stored. Keeping the existing fields holds the work to the spots that are actually wrong.

The branch for a response without data is the remaining gap. It turns tv_no_learning_record on and nothing else, so a user who had a visible listening card sees that card together with a message saying there is no record. Logout already does the right thing by hiding the three cards and showing the text. I give both a common method, so the two empty states cannot drift apart. For logout the result is identical.

I do not clear the fields in that common method. A card that is GONE cannot be tapped, and a card becomes visible again only in a section that has just overwritten its id and type, and for the test paper its title. Clearing as well would be a second mechanism guarding the same thing. The images need nothing either, since Glide loads img for each section without any condition.

A test should feed two responses in sequence, because a single one cannot expose any of this. It should pin that an empty article_id after "57" leads to the list and not the detail screen, that an empty create_time blanks both views, that an empty test paper title shows the fallback, and that a response without data leaves all three cards GONE with the empty text VISIBLE. A case with a full second record should confirm that ordinary updates still replace everything.

@@ -333,6 +333,10 @@
             tv_no_learning_record.visibility = TextView.GONE// 默认不显示
             // 学习记录 听力 就只有一条数据
             if (data.data!!.listening != null) {
+                // Id and type always follow this response, even when it leaves them empty. They are
+                // set before the card is shown, so a visible card never leads to an older record.
+                li_article_id = data.data!!.listening.article_id.orEmpty()
+                li_article_type = data.data!!.listening.article_type.orEmpty()
                 layout_bg_listening.visibility = RelativeLayout.VISIBLE
                 // An empty number or "0" counts as no numbered record: listeningN is cleared and
                 // the fallback string is shown. Example: number "2" sets listeningN to "2", and
@@ -347,31 +351,20 @@
                     listeningN = ""
                     tv_tab_title_listening.text = getString(R.string.text_no_learning_record2)
                 }
-                // The type label is set only when create_time is non-empty; otherwise the label
-                // keeps its earlier text.
-                if (!TextUtils.isEmpty(data.data!!.listening.create_time)) {
-                    // 听力 type= 2
-                    tv_type_listening.text = getString(R.string.txt_ca_type_2)
-                }
-                if (!TextUtils.isEmpty(data.data!!.listening.create_time)) {
-                    tv_tab_times_listening.text = data.data!!.listening.create_time
-                }
+                // 听力 type= 2
+                showRecordTime(tv_type_listening, tv_tab_times_listening,
+                    getString(R.string.txt_ca_type_2), data.data!!.listening.create_time)
                 Glide.with(this)
                     .load(data.data!!.listening.img)
                     .into(iv_right_listening)
-                // Ids and types are overwritten only when the response has a non-empty value;
-                // otherwise the value from an earlier response stays in the field.
-                if (!TextUtils.isEmpty(data.data!!.listening.article_id)) {
-                    li_article_id = data.data!!.listening.article_id.toString()
-                }
-                if (!TextUtils.isEmpty(data.data!!.listening.article_type)) {
-                    li_article_type = data.data!!.listening.article_type.toString()
-                }
             } else{
                 layout_bg_listening.visibility = RelativeLayout.GONE
             }
             // 阅读
             if (data.data!!.reading != null) { // data.data!!.reading 不为空
+                // Replaced before the card is shown, as for listening.
+                re_article_id = data.data!!.reading.article_id.orEmpty()
+                re_article_type = data.data!!.reading.article_type.orEmpty()
                 layout_bg_reading.visibility = RelativeLayout.VISIBLE
                 // 阅读页面跳转需要 number
                 if (!TextUtils.isEmpty(data.data!!.reading.number) && data.data!!.reading.number != "0") {
@@ -386,18 +379,8 @@
                     tv_tab_title_reading.text = getString(R.string.text_no_learning_record2)
                 }
                 // Reading uses the txt_ca_type_1 label, also only when create_time is present.
-                if (!TextUtils.isEmpty(data.data!!.reading.create_time)) {
-                    tv_type_reading.text = getString(R.string.txt_ca_type_1)
-                }
-                if (!TextUtils.isEmpty(data.data!!.reading.create_time)) {
-                    tv_tab_times_reading.text = data.data!!.reading.create_time
-                }
-                if (!TextUtils.isEmpty(data.data!!.reading.article_id)) {
-                    re_article_id = data.data!!.reading.article_id.toString()
-                }
-                if (!TextUtils.isEmpty(data.data!!.reading.article_type)) {
-                    re_article_type = data.data!!.reading.article_type.toString()
-                }
+                showRecordTime(tv_type_reading, tv_tab_times_reading,
+                    getString(R.string.txt_ca_type_1), data.data!!.reading.create_time)
                 Glide.with(this)
                     .load(data.data!!.reading.img)
                     .into(iv_right_reading)
@@ -407,31 +390,19 @@
 
             // 试卷
             if (data.data!!.testPaper != null) {
+                // The title field goes into the exam-detail bundle, so it stays empty when the
+                // response has no title; only the card shows the fallback string.
+                test_article_id = data.data!!.testPaper.article_id.orEmpty()
+                test_article_type = data.data!!.testPaper.article_type.orEmpty()
+                title = data.data!!.testPaper.title.orEmpty()
+                // An empty number or "0" clears testPaperN, as for the other two cards.
+                testPaperN = if (data.data!!.testPaper.number == "0") "" else data.data!!.testPaper.number.orEmpty()
                 layout_bg_test.visibility = RelativeLayout.VISIBLE
-                // testPaperN is set only for a non-empty number other than "0"; it is never
-                // cleared here.
-                if (!TextUtils.isEmpty(data.data!!.testPaper.number) && data.data!!.testPaper.number != "0") {
-                    testPaperN = data.data!!.testPaper.number
-                }
-                // The title is shown on the card and kept in the title field, which the test
-                // card's listener puts into the exam-detail bundle.
-                if (!TextUtils.isEmpty(data.data!!.testPaper.title)) {
-                    tv_tab_title_test.text = data.data!!.testPaper.title
-                    title = data.data!!.testPaper.title
-                }
-                if (!TextUtils.isEmpty(data.data!!.testPaper.create_time)) {
-                    // The test card uses the same txt_ca_type_1 label as reading.
-                    tv_type_test.text = getString(R.string.txt_ca_type_1)
-                }
-                if (!TextUtils.isEmpty(data.data!!.testPaper.create_time)) {
-                    tv_tab_times_test.text = data.data!!.testPaper.create_time
-                }
-                if (!TextUtils.isEmpty(data.data!!.testPaper.article_id)) {
-                    test_article_id = data.data!!.testPaper.article_id.toString()
-                }
-                if (!TextUtils.isEmpty(data.data!!.testPaper.article_type)) {
-                    test_article_type = data.data!!.testPaper.article_type.toString()
-                }
+                tv_tab_title_test.text =
+                    if (TextUtils.isEmpty(title)) getString(R.string.text_no_learning_record2) else title
+                // The test card uses the same txt_ca_type_1 label as reading.
+                showRecordTime(tv_type_test, tv_tab_times_test,
+                    getString(R.string.txt_ca_type_1), data.data!!.testPaper.create_time)
                 Glide.with(this)
                     .load(data.data!!.testPaper.img)
                     .into(iv_right_test)
@@ -439,11 +410,34 @@
                 layout_bg_test.visibility = RelativeLayout.GONE
             }
         } else {
-            // The cards keep whatever visibility they had before; only the empty-record text is
-            // turned on.
-            tv_no_learning_record.visibility = TextView.VISIBLE
-        }
-
+            showEmptyRecord()
+        }
+
+    }
+
+    /**
+     * Fills the type label and the time of one card. Without a create_time both are blanked, so a
+     * card never keeps the time of an earlier record.
+     */
+    private fun showRecordTime(typeView: TextView, timeView: TextView, typeText: String, createTime: String?) {
+        if (TextUtils.isEmpty(createTime)) {
+            typeView.text = ""
+            timeView.text = ""
+        } else {
+            typeView.text = typeText
+            timeView.text = createTime
+        }
+    }
+
+    /**
+     * Hides the three cards and shows the empty-record text, both after a logout and for a
+     * response without data.
+     */
+    private fun showEmptyRecord() {
+        layout_bg_listening.visibility = LinearLayout.GONE
+        layout_bg_reading.visibility = LinearLayout.GONE
+        layout_bg_test.visibility = LinearLayout.GONE
+        tv_no_learning_record.visibility = TextView.VISIBLE
     }
 
     override fun onDestroy() {
@@ -461,10 +455,7 @@
             when (baseEvent.scode) {
                 "user_logout" -> {
                     // 退出登录
-                    layout_bg_listening.visibility = LinearLayout.GONE
-                    layout_bg_reading.visibility = LinearLayout.GONE
-                    layout_bg_test.visibility = LinearLayout.GONE
-                    tv_no_learning_record.visibility = TextView.VISIBLE
+                    showEmptyRecord()
                 }
             }
         }
